Long EventBus messages lose their end in the Android log. Each message goes out as one log entry, and the platform cuts an entry off at roughly four kilobytes. An exception with a deep cause chain easily passes that, and the part that disappears is the bottom, where the root cause usually stands.

Long messages should arrive complete, spread over as many entries as they need, all with the same priority and the "EventBus" tag. Stack trace lines should stay whole wherever possible, and characters must never be broken. Messages that already fit must still appear as a single, unchanged entry.

Both log methods end in one Log.println call that gets the whole text, however long it is. The Android log has a fixed payload size per entry, a little over four thousand bytes including the tag, and whatever exceeds it is dropped without any sign. The overload with a Throwable is where this hurts: it joins the text, a newline and the full stack trace into one string. Java traces print the "Caused by" sections last, so the cut removes the most useful lines first.

The comment in that overload presents the single entry as a benefit, since message and trace stay together. That is true only while the result is small. I want to keep the property for short output and give it up only when the platform would discard text anyway. The comment has to say so, and the file header and class description should mention the splitting too.

I could log the message and the trace as two separate entries, but a long trace would still be cut, and short output would change for no gain. Writing one entry per line would avoid almost every cut, yet it would turn each ordinary exception into dozens of entries that other threads can interleave with. So I fill each entry up to a limit and start another only when text remains. Both overloads go through the same helper, because a long plain text has exactly the same problem as a long trace.

The limit has to be measured in bytes, not in chars. The log stores text in a UTF-8 form, so 2000 characters of three bytes each take 6000 bytes, although a check on String.length would call them safe. I count the encoded size code point by code point, which also means a cut can never land between the two halves of a surrogate pair. I settle on 4000 bytes, which leaves some room for the tag and the entry's own overhead below the platform's maximum.

Within that limit I prefer to break at the last newline, so that a stack frame is not torn in two. The newline at the break can be left out, because the next entry starts on its own line anyway. If no usable newline lies in the range, the text is cut at the limit itself. Either way the position moves forward on every pass, since a single code point takes at most four bytes and always fits, so the loop must end.

Take a text of 6000 ASCII letters without a newline. Today it is one println call with 6000 characters, and the log loses roughly the last third. With the split there are two calls, the first with 4000 characters and the second with 2000. Now take 100 lines of 60 ASCII characters, each ending in a newline, 6100 characters in all. The last newline within reach of the limit is at index 3964, so the first entry holds 65 complete lines and the second holds the other 35, including the final newline.

Two edge cases need care. An empty text produces one empty entry today and should go on doing so, which means the last write cannot simply be skipped whenever nothing is left. In the other direction, 4000 ASCII characters followed by one newline break exactly at that newline and leave nothing behind, and a blank extra entry there would only be noise. The final write therefore happens when text remains or when nothing has been consumed yet. In that second case the trailing newline is the only thing dropped.

The null behaviour and its order should not shift. The plain overload evaluates the level before the text, and the one with a Throwable appends the text before it touches the level. Keeping the !! operators where they stand, in the arguments of the new call, preserves both. The early return for Level.OFF also stays ahead of everything. Splitting does mean that entries from another thread can fall between two parts of one message, but the shared tag and priority keep them easy to filter, and that is far better than losing the text.

A test should capture the println calls and check that a short message gives one identical entry and an empty one gives one empty entry. It should also check that the two long examples split as described, and that no entry exceeds 4000 bytes in UTF-8. A long run of emoji should come back intact when the parts are joined, which pins down the surrogate handling. The case of exactly 4000 characters plus a newline deserves its own check, because it guards the condition on the final write.

@@ -1,6 +1,7 @@
 /*
  * Sends EventBus Logger output to android.util.Log under the "EventBus" tag, mapping
- * java.util.logging levels to Android priorities. The file also decodes base64 image data URLs and
+ * java.util.logging levels to Android priorities and splitting long messages over several entries.
+ * The file also decodes base64 image data URLs and
  * checks whether the current thread is the main thread.
  */
 package app.logging
@@ -13,7 +14,14 @@
 import java.util.logging.Level
 
 /**
- * Writes EventBus log messages to the Android log under the "EventBus" tag.
+ * Largest UTF-8 size of the text in one log entry. Android cuts off entries a little above this
+ * size, and the tag counts towards its limit.
+ */
+private const val MAX_ENTRY_BYTES = 4000
+
+/**
+ * Writes EventBus log messages to the Android log under the "EventBus" tag. A message too long for
+ * one log entry is continued in further entries with the same priority.
  */
 class AndroidEventLogger(val kind: Int) : Logger {
 
@@ -25,7 +33,7 @@
     override fun log(l: Level?, text: String?) {
         // OFF messages are dropped. A null level or null text throws at the !! operator.
         if (l == Level.OFF) return
-        Log.println(l!!.toAndroidLogPriority(), "EventBus", text!!)
+        printEntries(l!!.toAndroidLogPriority(), text!!)
     }
 
     override fun log(l: Level?, text: String?, exception: Throwable?) {
@@ -35,13 +43,50 @@
         msg.append(text!!)
         msg.append('\n')
         // The stack trace follows a newline, so a single log entry holds both the message and the
-        // trace.
+        // trace unless they are too long for one entry.
         msg.append(Log.getStackTraceString(exception))
 
-        Log.println(l!!.toAndroidLogPriority(), "EventBus", msg.toString())
+        printEntries(l!!.toAndroidLogPriority(), msg.toString())
     }
 }
 
+
+/** Logs [message] in as few entries as needed, breaking at the last newline that fits if any. */
+private fun printEntries(priority: Int, message: String) {
+    var start = 0
+    var end = fittingEnd(message, start)
+    while (end < message.length) {
+        val newline = message.lastIndexOf('\n', end)
+        val breakAtNewline = newline > start
+        if (breakAtNewline) end = newline
+        Log.println(priority, "EventBus", message.substring(start, end))
+        // The next entry starts on its own line, so the newline at the break is left out.
+        start = if (breakAtNewline) end + 1 else end
+        end = fittingEnd(message, start)
+    }
+    // An empty message still gets its entry, but a break at a final newline adds no blank one.
+    if (start == 0 || start < message.length) {
+        Log.println(priority, "EventBus", message.substring(start))
+    }
+}
+
+/** Returns the end of the longest part of [message] from [start] that fits in one log entry. */
+private fun fittingEnd(message: String, start: Int): Int {
+    var bytes = 0
+    var index = start
+    while (index < message.length) {
+        val codePoint = message.codePointAt(index)
+        bytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes > MAX_ENTRY_BYTES) break
+        index += Character.charCount(codePoint)
+    }
+    return index
+}
 
 /** Decodes the payload of a base64 `data:image` URL. */
 fun decodeDataUrl(url: String): ByteArrayInputStream {
